The SPI tests mostly pin failing cases. The invite test checks one address and never shows that the invitee actually follows the context's address. The tenancy test never builds a multi-tenancy response with a workspace, and never checks that equal inputs give equal responses. The validation test only shows what is reported for broken beans. It never shows that fixing a field clears its report, or that `handle` is constrained at all.

I want cases that pin these behaviours down, so that a regression in how recipients, responses or constraints are derived fails a test instead of slipping through.

The three tests check SPI types without a server. `invitesGoOutByEmail` builds a recipient from `UserAccountInviteConfig("ann@example.com", true)` and compares it with the invitee of a `WorkspaceInviteContext` for the same address. Because both sides use "ann@example.com", the test would also pass if `getInvitee` ignored its address and returned something fixed that happens to match. Nothing shows that a context for "bob@example.com" yields "bob@example.com" as an email recipient. The single-argument constructor of `UserAccountInviteConfig` appears only in the validation test, so its recipient is never compared with the two-argument form.

`tenancyResponseWithAndWithoutWorkspace` shows that a response copies type and visibility from the tenancy and keeps the workspace instance. The only equality check is negative: two workspace-less responses that differ in type are unequal. Two cases are missing: that equal inputs give equal responses, and that having a default workspace or not is part of equality. The Multi tenancy is only used without a workspace.

In `constraintsOfTheIntrospectedTypes`, the `UserAccountConfig` case reports emailAddress, firstName, lastName and salt. Its comment says handle is absent because it is set, which implies handle carries a constraint, but no line exercises that. The `SharableUserAccount` case only shows that "ann at example.com" is reported under identity. It never shows that a proper address clears the report.

I extend the existing tests rather than writing new ones. The fixtures are already there: the `TENANCY` constant, the `multi` tenancy, the `config` bean and the `member` bean. Mutating the same `config` step by step reads as a story of the violation set shrinking and growing, and it reuses the `invalid` helper unchanged.

For the invite, I add:
- a second context for "bob@example.com", whose invitee must equal `NotificationRecipient.of("bob@example.com", NotificationChannel.EMAIL)` and differ from the ann recipient;
- a check that `new UserAccountInviteConfig("ann@example.com").asNotificationRecipient()` equals the recipient from the two-argument form.

That second check assumes the boolean flag does not affect the recipient. That is probably so, since the recipient is described as built from the address alone, but it still has to be confirmed when the test first runs.

For tenancy, I add:
- a check that `withWorkspace(TENANCY, workspace)` equals the existing `with`;
- a check that `with` differs from `without`;
- a response from `withWorkspace(multi, workspace)` that reports `WorkspaceTenancy.Type.Multi` and keeps the same workspace instance.

The positive equality check relies on the response defining value equality, which the existing `assertNotEquals` on type already suggests.

For validation, the sequence on `config` runs as follows:
- Today the bean gives {emailAddress, firstName, lastName, salt}.
- After `setEmailAddress("ann@example.com")` it should give {firstName, lastName, salt}.
- After `setLastName("Lee")` it should give {firstName, salt}.
- After `setHandle(null)` it should give {firstName, handle, salt}.

That last step turns the comment's implication into a check. A null handle fails whichever not-null-style constraint is there, and several violations on handle still collapse to one path in the set. For `member`, once the address becomes "ann@example.com", identity must no longer appear. I assert only that identity is missing, not that the whole set is empty, because other constraints on `SharableUserAccount` are not exercised here and may exist. That needs `assertFalse`, so the static imports grow by one.

No existing assertion is dropped or loosened. The first `config` and `member` assertions still run before any mutation, so they see exactly the state they see today. The comment about handle stays true, because the handle is still set at the point that assertion runs.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,6 +44,13 @@
         // config, so both routes reach the same email recipient.
         WorkspaceInviteContext context = new WorkspaceInviteContext(TENANCY, null, new Workspace(), "ann@example.com");
         assertEquals(recipient, context.getInvitee());
+        // The single-argument config reaches the same recipient as the two-argument one.
+        assertEquals(recipient, new UserAccountInviteConfig("ann@example.com").asNotificationRecipient());
+        // A context for another address yields that address as an email recipient, so the
+        // invitee follows the context's address and is not fixed by the workspace or tenancy.
+        WorkspaceInviteContext other = new WorkspaceInviteContext(TENANCY, null, new Workspace(), "bob@example.com");
+        assertEquals(NotificationRecipient.of("bob@example.com", NotificationChannel.EMAIL), other.getInvitee());
+        assertNotEquals(recipient, other.getInvitee());
     }
 
     @Test
@@ -60,6 +68,13 @@
         WorkspaceTenancy multi = new WorkspaceTenancy(WorkspaceTenancy.Type.Multi, WorkspaceTenancy.Visibility.Public);
         // Responses that differ only in tenancy type are unequal, so the type is part of equality.
         assertNotEquals(without, WorkspaceTenancyResponse.withoutWorkspace(multi));
+        // The same tenancy and workspace give equal responses, and having a default workspace
+        // or not is part of equality as well.
+        assertEquals(with, WorkspaceTenancyResponse.withWorkspace(TENANCY, workspace));
+        assertNotEquals(with, without);
+        WorkspaceTenancyResponse multiWith = WorkspaceTenancyResponse.withWorkspace(multi, workspace);
+        assertEquals(WorkspaceTenancy.Type.Multi, multiWith.getType());
+        assertSame(workspace, multiWith.getDefaultWorkspace());
     }
 
     @Test
@@ -77,12 +92,23 @@
             // three fail @NotEmpty. handle is set and the verifiers carry no constraints, so none
             // of those are reported.
             assertEquals(Set.of("emailAddress", "firstName", "lastName", "salt"), invalid(validator, config));
+            // Correcting a field clears only its own violation and leaves the others.
+            config.setEmailAddress("ann@example.com");
+            assertEquals(Set.of("firstName", "lastName", "salt"), invalid(validator, config));
+            config.setLastName("Lee");
+            assertEquals(Set.of("firstName", "salt"), invalid(validator, config));
+            // Taking the handle away brings it into the report, so handle is constrained too.
+            config.setHandle(null);
+            assertEquals(Set.of("firstName", "handle", "salt"), invalid(validator, config));
 
             SharableUserAccount member = new SharableUserAccount();
             member.setEmailAddress("ann at example.com");
             // The @Email constraint sits on getIdentity, so the violation is reported under
             // identity and not emailAddress.
             assertEquals(Set.of("identity"), invalid(validator, member));
+            // A well-formed address satisfies the constraint on getIdentity.
+            member.setEmailAddress("ann@example.com");
+            assertFalse(invalid(validator, member).contains("identity"));
         }
     }
 
